Deleting an object or component that holds a slideshow also strips the deleted properties from that slideshow's own model, although the slideshow goes away in the same step and should leave with its contents intact. A model held by more than one property gets the same update several times. A deletion that touches no slideshow still comes back wrapped in a compound.

Only slideshow models that outlive the deletion should lose the deleted properties, each updated once per deletion. When no such model is affected, beforeEdit should return the original edit itself. Undo must keep restoring the models that were changed.

The Javadoc on beforeEdit says the world is scanned for other SlideShowModels once the deleted components are known. The loop does not honour the word "other". It walks every property that the search returns, takes the model out of it, and builds a SlideshowEdit as soon as removeAll finds something to drop. Nothing asks whether the property holding the model belongs to one of the components being deleted.

That matters most for a slideshow that refers to properties of its own object, which is an ordinary thing to build. Take a component with the properties b and s, where s holds a model M that lists a, b and c. Deleting the component gives props the contents b and s. The present loop reaches s, finds M, computes the reduced set a and c, and adds a SlideshowEdit for M. So a slideshow that is leaving the world is rewritten on its way out, and anything that still holds the removed component sees a model without b. A cut followed by a paste would probably run into this, though I still have to check how the clipboard keeps its contents.

With the new check, s is found in props and the loop moves on before it even reads the value. M keeps a, b and c. If no other model lists b or s, no model change is collected and the caller gets its own edit back. Undoing the deletion then brings the component back with a model that was never touched, which is simpler than stripping it and relying on the from copy to repair it.

I test the holding property and not the model, because a model can have several holders. Suppose M sits in the deleted s and also in a surviving property t. M is then still in use after the deletion and must lose b. Skipping s and handling t gives exactly that, whichever of the two the search returns first. Had I gathered the models of the deleted components and excluded those, t would be left with a reference to a property that no longer exists, which is the very inconsistency this class is there to prevent.

Shared models also explain the repeated updates. If t and u both survive and both hold M with a and b, deleting b makes the present loop produce two SlideshowEdits. Both copy M before anything is applied, so both go from a and b to a alone. The end state is right, but the compound carries the same change twice and would probably apply and undo it twice. Remembering which models have been visited reduces that to one, and the from and to copies are still made just as they are now.

The record of visited models has to compare by identity. SlideshowModel has a copy constructor and may well define equality by content, in which case an ordinary hash set would treat two separate slideshows with the same properties as one and leave the second stale. A set backed by IdentityHashMap avoids the question altogether: two distinct instances are two models to update, however alike they look. It also does not depend on a hash that could change with the model's contents.

The membership test on props uses the same notion of equality that ps.removeAll(props) already relies on, so it introduces no new assumption about how properties compare. It does assume that the search hands out the same Property objects that the components report, or at least equal ones. That is probably so, but it is worth confirming. If it turned out to be false, the check would simply never match and the model would be treated as it is today, so the failure mode is mild.

The third part is the compound. At present the Edits instance is created before the scan and returned regardless, so deleting something no slideshow mentions yields a wrapper around a single edit. Once models that leave with the deletion are skipped, that empty wrapper would become more common. I therefore collect the model changes first and create the compound only if there are any. The alternative of keeping the eager compound and counting its children would lean on what Edits offers for inspection, while a plain local list needs nothing from it.

When a compound is needed, its shape stays as it is: it takes the presentation name of the incoming edit, puts that edit first, and lets the model changes follow in the order they were found. Keeping the deletion ahead of the model updates means undo and redo see the same sequence as before. The collected list is typed as SlideshowEditor.SlideshowEdit, the type already passed to addEdit, so nothing new is asked of the edit classes.

A caller can notice the change in the return value. Where a deletion affects no remaining slideshow, beforeEdit now hands back the very object it received instead of an Edits. The declared return type is Edit, and the branch for an empty comps2del already returns the argument, so callers have to cope with that today. Code that casts the result to Edits would be wrong already, but a quick look for such a cast is sensible. The comments that promise a compound whenever something is deleted have to follow.

Tests should pin down four cases. A deleted slideshow that lists its own component's properties keeps them, and the same edit instance comes back. A surviving slideshow that lists a deleted property loses it and regains it on undo. A model held by a deleted and a surviving property is updated exactly once. Two separate models with equal contents are both updated, which guards the identity comparison against a well-meant simplification to a hash set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps slideshow models consistent on deletion by adding an edit that removes the deleted
- * components' properties from each model.
+ * components' properties from each model that outlives the deletion. Models that are deleted
+ * themselves keep their contents.
  */
 public class SynchSlideshowTransformer implements EditTransformer {
     private final Supplier<World> worldSupplier;
@@ -31,10 +34,13 @@
     /**
      * When an edit deletes a SimulationObject or Component, then:
      *   1. Get a list of deleted components
-     *   2. Scan world for other SlideShowModels and remove props of deleted comps
+     *   2. Scan world for other SlideShowModels, i.e. those not held by a deleted component,
+     *      and remove props of deleted comps. A model held by several properties is
+     *      updated once.
      * @param edit
-     * @return edit unchanged if nothing is deleted, otherwise an Edits instance consisting
-     *         of the edit and the needed SlideshowModel edits
+     * @return edit unchanged if no remaining SlideshowModel refers to something deleted,
+     *         otherwise an Edits instance consisting of the edit and the needed
+     *         SlideshowModel edits
      */
     public Edit beforeEdit(Edit edit) {
         List<SimulationComponent> comps2del = EditUtils.getComponentsToDelete(edit);
@@ -49,22 +55,29 @@
         if(comps2del.isEmpty())
             return edit;
 
-        // for component C to be delete, for every SlideshowModel, rm props of C
+        // for component C to be deleted, for every remaining SlideshowModel, rm props of C
         List<Property> props = getProperties(comps2del);
 
-        // we have a number of SlideshowModels that must be updated in addition to the edit
-        Edits edits = new Edits();
-        // The compound takes the original edit's name and puts that edit first, followed by one
-        // SlideshowEdit for each model that changes.
-        edits.setPresentationName(edit.getPresentationName());
-        edits.addEdit(edit);
+        // we may have a number of SlideshowModels that must be updated in addition to the edit
+        List<SlideshowEditor.SlideshowEdit> modelEdits = new ArrayList<>();
+        // Compared by identity: two slideshows with equal contents are still two models to update.
+        Set<SlideshowModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Every property in the world whose value is a SlideshowModel.
         List<Property> slideshows = Search.search(worldSupplier.get().getAllSimulationObjects(), null, SlideshowModel.class).properties();
         for(Property p : slideshows) {
+            // This holder is deleted as well, so its model leaves the world as it is. If the model
+            // is also held by a remaining property, it is handled when that property comes up.
+            if(props.contains(p))
+                continue;
+
             Object val = p.get();
             if(val instanceof SlideshowModel){
                 SlideshowModel m = (SlideshowModel) val;
+                // Already handled through another property holding the same model.
+                if(!visited.add(m))
+                    continue;
+
                 // Two copies are made: "from" keeps the current state for undo, and "to" receives
                 // the reduced property set.
                 SlideshowModel from = new SlideshowModel(m);
@@ -74,12 +87,24 @@
                 // A model that referenced none of the deleted properties gets no edit.
                 if(ps.removeAll(props)) {
                     to.setProperties(ps);// should now be a subset
-                    edits.addEdit(new SlideshowEditor.SlideshowEdit(m, from, to));
+                    modelEdits.add(new SlideshowEditor.SlideshowEdit(m, from, to));
                 }
             }
         }
 
-        // Once anything is deleted the compound is returned, even when no model changed.
+        // No remaining model referred to a deleted property, so the edit stands on its own.
+        if(modelEdits.isEmpty())
+            return edit;
+
+        // The compound takes the original edit's name and puts that edit first, followed by one
+        // SlideshowEdit for each model that changes.
+        Edits edits = new Edits();
+        edits.setPresentationName(edit.getPresentationName());
+        edits.addEdit(edit);
+        for(SlideshowEditor.SlideshowEdit modelEdit : modelEdits) {
+            edits.addEdit(modelEdit);
+        }
+
         return edits;
     }
 
